Sign-colored bar series show only whether a value is above zero. A histogram that is losing strength looks the same as one that is building, so the turn that readers look for is visible only by comparing bar heights.

Let a sign-colored model optionally name a third and a fourth color: one for positive bars and one for negative bars that sit closer to zero than the bar before them. A model that names two colors must be drawn exactly as now, and a missing shade should fall back to the ordinary color of its sign. Plain bars stay unchanged.

The sign-colored path makes one decision per bar. It parses two fills from the first two entries of model.getColors(), turns each series value into a float, and asks whether that float is greater than zero. If it is, the bar gets the positive fill; otherwise, zero included, it gets the negative one. Nothing in the loop remembers the value before, so the color can only restate which side of the axis the bar is on, and the bar's direction already shows that.

For an oscillator-style histogram the more useful signal is usually the change from one bar to the next: a positive run that has started to shrink, or a negative run that is recovering. The cause of the gap is therefore twofold. The loop has no notion of a preceding value, and there is no agreed place in the model's colors for any shade beyond the first two.

The natural place for the extra shades is the list the model already supplies. model.getColors() holds indexes into the color strings passed to collectAndBuild, and the sign-colored path reads only positions zero and one. Giving positions two and three a meaning, fading positive and then fading negative, needs no new parameter and no new chart type. The caller I know of creates a builder and passes it a model and a color list, and that call keeps its shape.

I considered deriving the pale shades automatically, for example by lowering the alpha of the two existing colors. That would change every sign-colored chart at once, including those whose models never asked for it, and it would take the choice of shade away from the palette that owns the rest of the look. A separate chart type is the other candidate, but it would need a constant on BaseMPChartView and a second binding path that differs only in the color choice. Optional trailing colors are smaller and leave the decision with whoever builds the model.

The rule itself can stay simple because it can compare signed values. A positive bar is fading when it is strictly less than the value before it, and a bar at or below zero is fading when it is strictly greater than the value before it. I don't need a separate check that both bars are on the same side. If a positive bar follows a negative one, it is greater than its predecessor, so it can't be fading; a negative bar after a positive one is smaller, so it can't be either. Every crossing starts in the full color, which is what a reader expects of a new run.

Take a model with four colors and the series 3, 2, -1, -2, -1.5. Under the present lines the fills are positive, positive, negative, negative, negative, because only the comparison with zero counts. Under the new rule 3 has nothing before it and stays positive, 2 is less than 3 and becomes fading positive, -1 follows 2 and is plain negative, -2 lies further from zero and stays negative, and -1.5 is greater than -2 and becomes fading negative. The last positive bar and the last negative bar now announce the loss of strength.

With only two colors in the model, the same series has to come out as it does now. I get that by resolving each fading shade with the full color of its sign as the fallback. The comparison with the previous value still runs, but both of its outcomes carry the same int, so the result is the sign color alone. Resolving the fallback once, before the loop, also means the per-bar code has no branch for how many colors a model has.

Fallback per shade rather than for the pair covers the model that names three colors. Its positive bars can fade, while its negative bars keep one color throughout. The alternative, ignoring the third color until a fourth is present, would silently drop something the model asked for. A sign-colored model with fewer than two colors still fails at the lookup of the second one, as it does now, and I leave that alone because a missing negative color is a mistake in the model and not an optional extra.

The first bar needs a starting value for its predecessor. Zero would be wrong for intent if not for effect, since it claims a bar that doesn't exist. I start from Float.NaN instead: every ordered comparison with NaN is false, so the first bar always takes its full color without a special case for the index. The same property helps if a series contains a NaN, because the bar after it is treated as having no usable predecessor. A NaN value itself still fails the test against zero and takes the negative color, as it does at present.

Two other edges follow from the strict comparisons. A bar equal to its predecessor isn't fading, so a flat stretch such as 2, 2 stays in the full color, even when the bar before it was faded. Zero keeps belonging to the negative side: after -1 it counts as fading negative, and after 1 it is plain negative. The comparison uses the parsed floats, the same values that go into the bar entries, so two doubles that collapse to one float count as equal, in line with what is drawn.

The one visible risk is a sign-colored model that already lists more than two colors. Those extras are ignored now and would start to be used, and an index that points outside the palette would then fail in the same way as a bad first index does. That is the requested meaning of the extra positions, but the code that fills the models probably deserves a quick check for leftover entries. A model of the plain bar type is not affected, since that path still reads only the first color.

On structure, four fills and the rule that chooses among them belong together, so I put them in a small private nested class whose one method takes a value and its predecessor. The bind loop then asks for a color and records the current value as the next predecessor. Parsing a model color by position becomes a helper shared with the plain path, and named positions replace the bare zero and one, because with four meanings bare numbers would be easy to swap.

The comments have to move with the behavior. The description of the sign-colored binding says that values above zero take the first color and the rest take the second, which is no longer the whole story, and the overview at the top of the file should mention the extra shades. collectAndBuild is where a caller looks for the contract, so the order of the colors and the fact that the last two are optional should be stated there, next to the two parameters.

A test should pin down the color list of the generated dataset for a few series. The five-value example with four colors covers both fades and the crossing; the same series with two colors must give positive twice and negative three times; with three colors only the second bar may differ from that. I would add a flat pair, a zero after a negative value, and a plain model with four colors that still uses just the first. Because Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns an indicator model's numeric series into MPAndroidChart bar data, keeping bar entries and
  * per-bar colors in two parallel lists that persist across collectAndBuild calls on the same
- * instance. collectAndBuild picks plain or sign-colored binding from the chart type. Both binding
+ * instance. collectAndBuild picks plain or sign-colored binding from the chart type; sign-colored
+ * bars can also use separate shades while they shrink toward zero. Both binding
  * paths write through the replaceOrAdd helpers, so an index already present is overwritten rather
  * than duplicated. generateBarData then wraps whatever has accumulated into a single dataset.
  */
@@ -22,6 +23,14 @@
 public class BarChartBuilder {
     private String TAG = "BCBuilder";
     /**
+     * Positions in model.getColors(). Plain bars read only the first one; the others apply to
+     * sign-colored bars, and a model may leave out the two fading ones.
+     */
+    private static final int MAIN_COLOR = 0;
+    private static final int NEGATIVE_COLOR = 1;
+    private static final int FADING_POSITIVE_COLOR = 2;
+    private static final int FADING_NEGATIVE_COLOR = 3;
+    /**
      * Parallel to colors: position i holds the bar at x = i and the same position in colors holds
      * its fill, so the two lists are replaced together.
      */
@@ -29,6 +38,14 @@
     private List<Integer> colors = new ArrayList<>();
     private List<String> colorArray;
 
+    /**
+     * Adds one model's series to the bars collected so far.
+     *
+     * @param model         series to bind; a sign-colored model names its colors in the order
+     *                      positive, negative, fading positive, fading negative, and the last two
+     *                      are optional
+     * @param colorResource color strings that the model's color indexes point into
+     */
     public void collectAndBuild(IndicatorPanelChartModel model, List<String> colorResource) {
         // Color strings are looked up by the integer indexes in model.getColors(), so this palette
         // must be stored before either bind method runs; unknown chart types leave both lists
@@ -49,30 +66,30 @@
 
     /**
      * Always binds from index 0, overwriting the first series.size() bars and keeping any bars
-     * beyond that. Values above zero take the first model color, and zero or below take the
-     * second, e.g. 1.5 gets the positive color and 0 gets the negative one.
+     * beyond that. Values above zero take the positive color, and zero or below take the negative
+     * one, e.g. 1.5 is positive and 0 is negative. A bar closer to zero than the bar before it on
+     * the same side takes the fading shade of its sign if the model names one, so 3, 2, -1, -2,
+     * -1.5 becomes positive, fading positive, negative, negative, fading negative.
      */
     private void bindNegativeBarData(IndicatorPanelChartModel model) {
         List<Double> series = model.getSeries();
-        int positiveColor = Color.parseColor(colorArray.get(model.getColors().get(0)));
-        int negativeColor = Color.parseColor(colorArray.get(model.getColors().get(1)));
+        SignPalette palette = resolveSignPalette(model);
         int tempIndex = 0;
         float tempVal = 0f;
+        // Comparisons with NaN are always false, so the first bar never counts as fading.
+        float previousVal = Float.NaN;
         for (int i = 0; i < series.size(); i++) {
             tempIndex = i;
             tempVal = Float.parseFloat(series.get(i).toString());
             replaceOrAddEntry(tempIndex, tempVal);
-            if (tempVal > 0) {
-                replaceOrAddColor(tempIndex, positiveColor);
-            } else {
-                replaceOrAddColor(tempIndex, negativeColor);
-            }
+            replaceOrAddColor(tempIndex, palette.colorFor(tempVal, previousVal));
+            previousVal = tempVal;
         }
     }
 
     private void bindBarData(IndicatorPanelChartModel model) {
         List<Double> series = model.getSeries();
-        int color = Color.parseColor(colorArray.get(model.getColors().get(0)));
+        int color = parseModelColor(model, MAIN_COLOR);
         int bindRange = 0;
         // Aligns the series with the tail of the existing bars. With 10 entries and 4 values,
         // bindRange is 6 and bars 6 to 9 are overwritten. With 3 entries and 5 values, it is 0, so
@@ -91,6 +108,29 @@
     }
 
     /**
+     * Looks up the fills of a sign-colored model. A fading shade that the model does not name
+     * falls back to the full color of its sign, so a two-color model is colored by sign alone.
+     */
+    private SignPalette resolveSignPalette(IndicatorPanelChartModel model) {
+        int positive = parseModelColor(model, MAIN_COLOR);
+        int negative = parseModelColor(model, NEGATIVE_COLOR);
+        int fadingPositive = parseOptionalModelColor(model, FADING_POSITIVE_COLOR, positive);
+        int fadingNegative = parseOptionalModelColor(model, FADING_NEGATIVE_COLOR, negative);
+        return new SignPalette(positive, negative, fadingPositive, fadingNegative);
+    }
+
+    private int parseModelColor(IndicatorPanelChartModel model, int position) {
+        return Color.parseColor(colorArray.get(model.getColors().get(position)));
+    }
+
+    private int parseOptionalModelColor(IndicatorPanelChartModel model, int position, int fallback) {
+        if (model.getColors().size() > position) {
+            return parseModelColor(model, position);
+        }
+        return fallback;
+    }
+
+    /**
      * @param index
      * @param color
      * @method : replaceOrAddColor
@@ -138,5 +178,33 @@
         return barData;
     }
 
+    /**
+     * The parsed fills of one sign-colored series and the rule that picks one for each bar.
+     */
+    private static class SignPalette {
+        private final int positive;
+        private final int negative;
+        private final int fadingPositive;
+        private final int fadingNegative;
+
+        SignPalette(int positive, int negative, int fadingPositive, int fadingNegative) {
+            this.positive = positive;
+            this.negative = negative;
+            this.fadingPositive = fadingPositive;
+            this.fadingNegative = fadingNegative;
+        }
+
+        /**
+         * Right after a sign change neither comparison with previousValue can hold, so a new run
+         * always starts in the full color. Equal neighbours are not fading either.
+         */
+        int colorFor(float value, float previousValue) {
+            if (value > 0) {
+                return value < previousValue ? fadingPositive : positive;
+            }
+            return value > previousValue ? fadingNegative : negative;
+        }
+    }
+
 
 }
